The screens that open the preparation step and the connection tips each spell out the full fragment call, with the same container and either no name or the loading name. The plain wizard steps already share one short route. The LED behaviour popup is also launched separately by two methods that do the same thing. Because of these copies, the loading name can drift away from the one the wizard later pops with. Please remove the duplication, so that each way of showing a screen is settled in one place. Every existing method must stay and behave exactly as it does today.

What strikes me first is that this class already has the shortcut it needs and does not use it consistently. The private showFragment takes a fragment manager and a fragment, and passes them to the render with R.id.parent and null as the name. Its comment says that every plain step uses those two values. Yet showPreparation, showMobileConnectionTips and showLinkConnectionTips pass exactly the same two values, and each writes the six-line render call out in full.

The other two long calls, in showPreparationWithLoading and showOfflineTips, differ in one argument only. They pass BoosterLoadingCoordinator.className where the others pass null. The container is R.id.parent again, and the fragment manager is the caller's own. So there are really two ways of showing a fragment here, unnamed and under the loading name, but the code presents them as five separate calls plus a helper.

The loading name is the part worth caring about. showPopupWithLoading pops with BoosterLoadingCoordinator.className, and that only makes sense if the screens meant to be popped to were shown under the same name. Today that agreement rests on three separate methods each repeating the constant, with comments that point at each other. If someone changed one call and missed the others, the compiler would say nothing.

The misreading risk also runs the other way. The difference between showPreparation and showPreparationWithLoading sits in the last argument of a six-line call, null against className. Everything above it is identical, down to the same new BoosterPreparationView(). A reader has to compare the two blocks line by line, or trust the comments, to see what sets them apart.

My solution is to send the three unnamed screens through the existing showFragment and to give the named case a sibling, showFragmentWithLoading. The suffix follows the vocabulary the class already uses in showPreparationWithLoading and showPopupWithLoading, so showing and popping read as a pair. Each public method then comes down to choosing a screen and choosing one of the two routes.

I considered a single helper with the name as an extra parameter. That would leave one render call, but each caller would again pass either null or the constant, which is the very choice I want stated only once. Two small methods next to each other cost one more render call, and in return neither the constant nor the null appears in any screen method. The render call in the new helper stays spread over several lines, as the long calls are today, so its four arguments are easy to compare with the unnamed one.

Another option is to fold the two preparation methods into one with a flag. I reject it because both are public and the loading view calls both by name. A boolean at the call site would also say less than the two names do. The same goes for the tips methods: they stay as they are from the outside and only their bodies shrink.

The LED behaviour popup is the same kind of copy on a smaller scale. The comment in showLedBehaviourScreen states that it opens the same popup as showLedBehaviourActivity, yet it launches BoosterLedBehaviourView itself. I let it call showLedBehaviourActivity instead, so the comment is backed by the code. Both names have to remain: the loading view uses one, while the pairing and Syra Van views use the other.

That delegation has one subtle consequence. showLedBehaviourActivity is public, so a subclass overriding it would now influence showLedBehaviourScreen as well. The class is built directly in the dagger module, so I think there is probably no such subclass, and if there were one, having the two names agree would most likely be what it wanted. The two fragment helpers are private and raise no such question.

Tracing one example, take showPreparationWithLoading called with some manager fm. Under the present lines the render receives a new BoosterPreparationView, fm, R.id.parent and BoosterLoadingCoordinator.className. Under the new lines the view and fm go to showFragmentWithLoading, which hands the render the same four arguments in the same order. For showLinkConnectionTips(fm) the render gets a new BoosterLinkConnectionTipsView, fm, R.id.parent and null, both before and after.

showOfflineTips needs a little more attention because it does something before showing. It creates the view, sets the given fragment as target with request code 0, and only then calls the render. The loading view passes itself as that target, so the order matters. I leave those steps alone and replace only the final call, which means the target is still attached before the view reaches the render.

The argument order deserves care too. The render takes the fragment first and the manager second, while the private helper takes the manager first. I keep the helper's order for the new sibling, so both private methods are called alike. Swapping the two by accident could not slip through, because a Fragment and a FragmentManager are unrelated types and the compiler would reject it.

Some comments have to follow the code. The one in showFragment speaks only of plain steps, which would no longer be the whole story once the preparation screen and the two connection tips arrive there. The one in showPopupWithLoading credits the name to two public methods, while the new helper is now what supplies it. In the preparation methods I keep the contrast between the two variants but describe it by effect, since the constant and the null are no longer in their bodies.

A test should use a mocked PopRender and check the arguments of each public method. showPreparation and the mobile and link tips must arrive with R.id.parent and null, while showPreparationWithLoading and showOfflineTips must arrive with R.id.parent and the loading name. For the offline tips I would also check that the target fragment is already set on the view the render receives. The most valuable assertion is that showPopupWithLoading pops with the same name those two screens were shown under, because that is the agreement this work protects.

@@ -23,27 +23,17 @@
 
     /** Shows the preparation screen. */
     public void showPreparationWithLoading(FragmentManager fragmentManager) {
-        // Unlike showPreparation, this passes BoosterLoadingCoordinator.className, the same name
+        // Unlike showPreparation, this shows the screen under the loading name, the same name
         // showPopupWithLoading pops with.
-        getRender().showFragment(
-                new BoosterPreparationView(),
-                fragmentManager,
-                R.id.parent,
-                BoosterLoadingCoordinator.className
-        );
+        showFragmentWithLoading(fragmentManager, new BoosterPreparationView());
     }
 
     /**
      * Shows the preparation screen.
      */
     public void showPreparation(FragmentManager fragmentManager) {
-        // Passes null where showPreparationWithLoading passes the loading name.
-        getRender().showFragment(
-                new BoosterPreparationView(),
-                fragmentManager,
-                R.id.parent,
-                null
-        );
+        // Records no name, where showPreparationWithLoading records the loading name.
+        showFragment(fragmentManager, new BoosterPreparationView());
     }
 
     /** Shows the reception check screen. */
@@ -141,30 +131,20 @@
 
     /** Shows the LED behaviour popup. */
     public void showLedBehaviourScreen(Activity activity) {
-        // Opens the same popup as showLedBehaviourActivity; both stay public for callers outside
+        // Only another name for showLedBehaviourActivity; both stay public for callers outside
         // this package.
-        launchPopup(activity, BoosterLedBehaviourView.class);
+        showLedBehaviourActivity(activity);
     }
 
     /** Shows the tips for the mobile connection. */
     public void showMobileConnectionTips(FragmentManager fragmentManager) {
         // Tips screens are public, unlike the steps, and record no name, as showPreparation does.
-        getRender().showFragment(
-                new BoosterMobileConnectionTipsView(),
-                fragmentManager,
-                R.id.parent,
-                null
-        );
+        showFragment(fragmentManager, new BoosterMobileConnectionTipsView());
     }
 
     /** Shows the tips for the link connection. */
     public void showLinkConnectionTips(FragmentManager fragmentManager) {
-        getRender().showFragment(
-                new BoosterLinkConnectionTipsView(),
-                fragmentManager,
-                R.id.parent,
-                null
-        );
+        showFragment(fragmentManager, new BoosterLinkConnectionTipsView());
     }
 
     /** Shows the offline tips, with the given fragment as target. */
@@ -175,8 +155,26 @@
         view.setTargetFragment(targetFragment, 0);
 
         // Shown with the loading name, so showPopupWithLoading can pop back to this screen too.
+        showFragmentWithLoading(fragmentManager, view);
+    }
+
+    /**
+     * Shows the given screen as a fragment, without recording a name.
+     */
+    private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        // The plain steps, showPreparation and the mobile and link connection tips all use
+        // R.id.parent and no name.
+        getRender().showFragment(fragment, fragmentManager, R.id.parent, null);
+    }
+
+    /**
+     * Shows the given screen as a fragment, under the loading name that showPopupWithLoading
+     * pops with.
+     */
+    private void showFragmentWithLoading(FragmentManager fragmentManager, Fragment fragment) {
+        // Same container as showFragment; only the name differs.
         getRender().showFragment(
-                view,
+                fragment,
                 fragmentManager,
                 R.id.parent,
                 BoosterLoadingCoordinator.className
@@ -184,14 +182,6 @@
     }
 
     /**
-     * Shows the given screen as a fragment.
-     */
-    private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
-        // Every plain step uses R.id.parent and no name.
-        getRender().showFragment(fragment, fragmentManager, R.id.parent, null);
-    }
-
-    /**
      * Shows the given screen as an activity. Please also see {@link PopupActivity}.
      */
     private void launchPopup(Activity activity, Class<? extends Fragment> fragmentClass) {
@@ -205,8 +195,8 @@
     }
 
     public void showPopupWithLoading(FragmentManager fragmentManager) {
-        // Pops using BoosterLoadingCoordinator.className, the name given by
-        // showPreparationWithLoading and showOfflineTips.
+        // Pops using BoosterLoadingCoordinator.className, the name showFragmentWithLoading gives
+        // to the screens it shows.
         getRender().popFragment(fragmentManager, BoosterLoadingCoordinator.className);
     }
 }
